The error log is meant to tell us where a failed call came from, but the function name is often useless. When the caller info is read inside a lambda, a coroutine block or a flow collector, functionName comes out as invokeSuspend, invoke, emit or something like load$lambda$0. Many failures then look alike in the log. We want functionName to be the function as it is written in the source, the one around the block. Class names, ordinary function names, named callback methods and the Unknown fallback should stay as they are.

getCallerInfoFromBaseRepository picks one stack frame and turns it into a CallerInfo. The two fields are treated very differently. className loses its package and everything from the first $ on, so it reads like the source. functionName is frame?.methodName with no treatment at all, so it is whatever the JVM calls the method.

For a plain function the two are the same, which is why the code looks right at first. They differ as soon as the call stands inside a block. A coroutine block is compiled to its own class, and its body becomes a method named invokeSuspend. A lambda body becomes invoke in such a class, or a method like load$lambda$0 in the outer class, depending on how the lambda is compiled. The body of a collect block becomes emit.

The comment above the return statement already contains the telling example, a frame of a.b.CartRepository$load$1. If that frame's method is invokeSuspend, the present lines give className CartRepository and functionName invokeSuspend. The word load is in the class name, but substringBefore('$') throws it away, and nothing puts it into the other field. The information the log needs is therefore in the frame and is lost in the conversion.

This matters because repositories work largely in coroutines, and the caller info goes into the error log. I know that several response handlers read it through getCallerInfoFromBaseRepository, and that the order flow keeps a BaseRepository.CallerInfo in a variable. All of them benefit if the conversion itself is corrected, and none of them has to change.

One alternative is to let each caller pass its function name as a string. That would spread literals that go stale on a rename, and it would defeat the purpose of a stack walk. Another is to skip every invokeSuspend frame and continue outward. That fails for coroutines, because after a suspension the frames further out belong to the dispatcher and not to the function that started the block. The chosen frame is the right one, so only its naming has to improve, and I leave the filter alone.

I put the conversion into its own function, callerInfoOf, which takes a StackTraceElement?. The stack walk then ends with a single call to it. I make it internal and not private because a StackTraceElement can be constructed by hand, so a test can check the naming without arranging real coroutine stacks. The public function, the property and the CallerInfo type keep their signatures.

The naming has two steps. First the method name is reduced to a source name: it is split at $, and the first part that starts with a lower-case letter is taken. This turns load$lambda$0 into load, and it does the same for load$app_debug, the form an internal function can get. A suffix after a hyphen is cut as well, since Kotlin adds one to functions with value classes in their signature, so load-IoAF18A also becomes load.

Second, if the reduced name is invoke, invokeSuspend or emit, the method is probably only the body of a block, and I look for the function in the class name behind its first $. For CartRepository$load$1 with invokeSuspend the parts are load and 1, so the result is CartRepository and load. The order of the steps matters: invokeSuspend$lambda$0 in the same class is first reduced to invokeSuspend and then resolved to load.

Taking the first lower-case part, and not the last, is deliberate. In CartRepository$load$1$items$1 the later word comes from inside the block, while load is the function a reader would search for. The check on the first letter passes over nested classes, so CartRepository$Companion$create$1 gives create. It relies on the usual Kotlin naming convention. A function with a capitalised name is not recognised in a class name, and in that case the field keeps the method name.

Some names must not be mistaken for functions. The compiler writes special, lambda and access into names of its own, for example special in the class of a flow operator used in a property initializer. If the first lower-case part is one of these, the search gives null and the method name is kept. Such a frame is then no worse than now, and the log never shows an invented function.

An operator function that is really called invoke must survive too. In a class LoadCart without a $, the second step finds nothing in the class name and returns invoke. For invoke$lambda$0 in the same class the result is also invoke, because the fallback is the reduced name and not the raw one. A constructor frame, <init>, has no lower-case part and comes through unchanged.

Named callback methods are a case where I hold back. An anonymous object inside load that overrides onResponse produces the class CartRepository$load$1 with the method onResponse. That name was written by a person and says something useful, so it stays, since it is not among the three block names. An anonymous object with its own emit does change to the surrounding function. I accept that, because its frame looks the same as that of a collect block.

When no frame passes the filter, both fields still have to read Unknown. callerInfoOf handles null first and returns that text for both, so the string now stands in one constant. The comments also need to follow: the header promises only the calling class and method, and the comment on CallerInfo should say what functionName means for code in a block. What does change for readers of the log is the text in functionName. If a saved query anywhere groups on invokeSuspend, it will find fewer new rows, which still has to be checked outside this code.

A test should pin the pairs directly on callerInfoOf: CartRepository$load$1 with invokeSuspend gives load, CartRepository with load$lambda$0 gives load, and CartRepository$load$1 with onResponse stays onResponse. It should also cover LoadCart with invoke, <init>, a class whose first lower-case part is special, and null. One further test could call getCallerInfoFromBaseRepository from a coroutine block in a small subclass, so that the walk and the naming are checked together at least once.

@@ -1,6 +1,7 @@
 /*
  * Gives the shop's repositories shared helpers: injected fields, a stack walk that names the
- * calling class and method, the request body as text, a background send of a failure to the error
+ * calling class and the source function the call stands in, also when it stands in a lambda or a
+ * coroutine block, the request body as text, a background send of a failure to the error
  * log, and checks on an answer's message codes. Caller info and request body feed
  * logErrorToPosgrest, and the two code checks pick whether a retry refreshes the token or the
  * customer hash. The injected fields hold nothing until injection has run on the instance.
@@ -39,7 +40,12 @@
     @ApplicationContext
     lateinit var appContext: Context
 
-    /** Where a failed call was made from, for the error log. */
+    /**
+     * Where a failed call was made from, for the error log. className is the outermost class
+     * without its package. functionName is the function as the source spells it: code in a lambda,
+     * a coroutine block or a collect block counts as part of the function around that block. A
+     * JVM name such as invokeSuspend remains only when the frame names no function around it.
+     */
     data class CallerInfo(val className: String, val functionName: String)
 
     /** The first frame on the stack outside this class and the coroutine machinery. */
@@ -57,14 +63,8 @@
                 !name.startsWith("jdk.") && name != BaseRepository::class.java.name &&
                 !name.startsWith(BaseRepository::class.java.name + "$")
         }
-        /**
-         * The package and any $ part are cut, so a frame of a.b.CartRepository$load$1 gives
-         * CartRepository; when no frame passes, both fields read Unknown.
-         */
-        return CallerInfo(
-            frame?.className?.substringAfterLast('.')?.substringBefore('$') ?: "Unknown",
-            frame?.methodName ?: "Unknown"
-        )
+        // The frame is only picked here; callerInfoOf turns it into the names the log shows.
+        return callerInfoOf(frame)
     }
 
     /**
@@ -73,6 +73,46 @@
      */
     val callerInfoFromBaseRepository: CallerInfo
         @JvmName("callerInfoFromBaseRepository") get() = getCallerInfoFromBaseRepository()
+
+    /**
+     * Names one stack frame the way the source does. The package and any $ part of the class are
+     * cut, so a frame of a.b.CartRepository$load$1 gives CartRepository; without a frame both
+     * fields read Unknown. Internal so that tests can pass in frames of their own.
+     */
+    internal fun callerInfoOf(frame: StackTraceElement?): CallerInfo {
+        if (frame == null) return CallerInfo(UNKNOWN_CALLER, UNKNOWN_CALLER)
+        val binaryName = frame.className.substringAfterLast('.')
+        return CallerInfo(
+            binaryName.substringBefore('$'),
+            sourceFunctionName(binaryName, frame.methodName)
+        )
+    }
+
+    /**
+     * The source function that a compiled method belongs to. binaryName is the class name without
+     * its package but with its $ parts, because these name the function around a block.
+     */
+    private fun sourceFunctionName(binaryName: String, methodName: String): String {
+        // load$lambda$0, load$app_debug and load-IoAF18A all come down to load here.
+        val ownName = functionNameIn(methodName) ?: methodName
+        if (ownName !in BLOCK_METHODS) return ownName
+        // The method is probably the body of a block, whose class is named after the function
+        // around it: CartRepository$load$1 gives load. A class without such a part, as with a
+        // hand-written operator fun invoke, keeps the method's own name.
+        return functionNameIn(binaryName.substringAfter('$', "")) ?: ownName
+    }
+
+    /**
+     * The first part between $ signs that looks like a function name, or null. Parts that start
+     * with a capital are nested classes and numbers are anonymous ones, so both are passed over;
+     * later lower-case parts come from inside the block. The hyphen starts the suffix Kotlin adds
+     * to functions with value classes in their signature.
+     */
+    private fun functionNameIn(compiledName: String): String? =
+        compiledName.split('$')
+            .firstOrNull { part -> part.firstOrNull()?.isLowerCase() == true }
+            ?.takeUnless { it in COMPILER_NAME_PARTS }
+            ?.substringBefore('-')
 
     /** The form body of a request as text, "" when it has none. */
     fun extractRequestBody(request: Request): String {
@@ -145,5 +185,18 @@
     private companion object {
         const val TOKEN_ERROR_PREFIX = "AUI"
         val SESSION_ERROR_CODES = setOf("MOB001", "MOB002")
+
+        /** Stands for the class and the function when no stack frame passes the filter. */
+        const val UNKNOWN_CALLER = "Unknown"
+
+        /**
+         * Methods that hold the body of a block: invoke for a lambda, invokeSuspend for a
+         * coroutine block, emit for a collect block. Named callback methods such as onResponse
+         * are left out on purpose, since their own name is worth logging.
+         */
+        val BLOCK_METHODS = setOf("invoke", "invokeSuspend", "emit")
+
+        /** Words the compiler puts into names itself; they never name a function of the source. */
+        val COMPILER_NAME_PARTS = setOf("access", "lambda", "special")
     }
 }
